The result helpers and evaluateCallback fail silently: when the callback name is empty, the host is released or destroyed, or the script is null, nothing reaches JS and the handler cannot tell. Handlers need to know whether their answer was delivered so they can react.

Today sendMapResult, sendSingleResult and evaluateCallback are all void. Each starts with a guard: an empty callbackName or isDestroyed() in the two send helpers, and isDestroyed() or a null callScript in evaluateCallback. When a guard trips, the method just returns. The caller gets the same outcome whether the call was handed to host.evaluateCallback or thrown away. A handler that answers a message with a missing callback name cannot report that through handleJsMessage's boolean. Because of this, CommonJsHandler probably repeats the isNullOrEmpty/isDestroyed check itself before calling evaluateCallback.

I want each of these methods to return a boolean: true when the script was passed to the host, false when it was dropped. A boolean return is the cheapest way to do that. Callers that use these methods as plain statements, like SniffTimerHandler's evaluateCallback(task.request) and CommandHandler's sendSingleResult and sendMapResult calls, still compile and behave the same. They just ignore the value. Throwing an exception would be the wrong tool here. Dropping a result after release() is intended, and the class comment promises that sends do nothing in that state, so a late timer or request callback must not crash. The send helpers return evaluateCallback's result, so there is a single source of truth. evaluateCallback already re-checks host for null after isDestroyed(). Its inner branch now returns true only when it actually calls the host.

Edge cases: sendSingleResult with an empty key still sends a call without arguments and returns true if the host is alive. That is deliberate and documented, not a failure. A null or empty map in sendMapResult also still counts as delivered. The javadoc of each method gains an @return that explains the false cases. A test should check true for a live host, and false for an empty callback name, after release(), and for a null script.

For example, sendSingleResult("cb", "ok", true) with a live host still makes the host run cb('{"ok":true}'), and it now returns true. sendSingleResult("", "ok", true) does nothing today and does nothing after the change, but it now returns false. After release(), sendMapResult("cb", map) returns false instead of returning silently.

@@ -37,28 +37,30 @@
      * 将 map 作为参数回调 JS
      *
      * @param callbackName js function name
+     * @return false if the callback name is empty or the host is gone, so nothing reaches JS
      */
-    protected final void sendMapResult(final String callbackName, Map<String, Object> map) {
+    protected final boolean sendMapResult(final String callbackName, Map<String, Object> map) {
         if (JsUtils.isNullOrEmpty(callbackName) || isDestroyed()) {
-            return;
+            return false;
         }
 
         // The map becomes the call's only argument; a null or empty map gives a call without
         // arguments.
         JsCallScript script = new JsCallScript(callbackName);
         script.params = map;
-        evaluateCallback(script);
+        return evaluateCallback(script);
     }
 
     /**
      * 将仅含一个键值对的 map 作为参数回调 JS，key 为空时不带参数
      *
      * @param callbackName js function name
+     * @return false if the callback name is empty or the host is gone, so nothing reaches JS
      */
-    protected final void sendSingleResult(final String callbackName,
-                                          String key, Object object) {
+    protected final boolean sendSingleResult(final String callbackName,
+                                             String key, Object object) {
         if (JsUtils.isNullOrEmpty(callbackName) || isDestroyed()) {
-            return;
+            return false;
         }
 
         JsCallScript script = new JsCallScript(callbackName);
@@ -69,7 +71,7 @@
             map.put(key, object);
         }
         script.params = map;
-        evaluateCallback(script);
+        return evaluateCallback(script);
     }
 
     public final boolean isDestroyed() {
@@ -83,14 +85,20 @@
         host = null;
     }
 
-    public final void evaluateCallback(JsCallScript callScript) {
+    /**
+     * @return true if the script was handed to the host, false if the host is released or
+     * destroyed or the script is null
+     */
+    public final boolean evaluateCallback(JsCallScript callScript) {
         if (isDestroyed() || callScript == null) {
-            return;
+            return false;
         }
 
         if (host != null) {
             host.evaluateCallback(callScript);
+            return true;
         }
+        return false;
     }
 
     public abstract boolean handleJsMessage(JsMessage message);
